The games list keeps its rows and the activities they launch in two separate places. The labels are added to the adapter by hand in onCreate, and the click listener maps row ids to activities with hard-coded numbers. A comment warns that both must be kept in step. Adding a third game, or reordering the two, means touching both spots. If one is missed, a row silently does nothing or opens the wrong game. Each game should be declared once, with its label and its activity together. The list shown and the game started should then always agree, and today's two rows should look and behave exactly as they do now.

Today onCreate fills an ArrayList with two literal strings, "Tic-Tac-Toe" and "Sliding Puzzle", and hands it to an ArrayAdapter backed by simple_list_item_1. The OnItemClickListener then tests the row id twice, in two independent if statements. Id 0 builds an Intent for the tic-tac-toe GameActivity, and id 1 builds one for the sliding puzzle GameActivity. Any other id falls through and starts nothing. The code admits the weakness itself: one comment says row order matters and that changing entries needs the same change in the listener, and another says any id other than 0 or 1 starts nothing.

The cause is that a single concept, "a game on offer", is split across two unrelated pieces of code, joined only by positional numbers. Nothing ties the string at index 1 to the class started for id 1 except the developer's memory. Suppose someone appends a third label. Under the present lines, tapping that row gives id 2, neither if matches, and the tap is silently ignored. If someone instead swaps the two labels, the rows render in the new order but still launch the old activities, so "Sliding Puzzle" would open tic-tac-toe. Neither mistake produces a compile error or a crash, which is what makes this worth fixing before the catalogue grows.

My plan is to make the catalogue a small table in the activity. Each entry pairs the label with the activity class. The table is a static final array of a private nested class, GameEntry, holding two final fields. onCreate builds the adapter's rows by looping over the table. The click handler looks up the tapped position in the same table and starts that entry's class. Adding a game then becomes one new line in the table, and reordering means moving one line.

I considered keeping the two if statements and only generating the labels from constants. That would still leave the class mapping positional, so it fixes only half of the problem. I also considered a switch on id, but a switch has the same coupling as the ifs. A parallel pair of arrays, one of labels and one of classes, would be shorter, but it recreates the very split I am removing, just closer together. The nested class with named fields keeps each label next to the activity it launches, and it reads naturally in the table.

For the field type I use Class<?> rather than Class<? extends Activity>. The Intent constructor the file already calls takes a Context and a Class<?>, so this works. The two GameActivity classes are almost certainly Activity subclasses, but I do not need to depend on that for the code to compile. The table stays private, so nothing outside the class can come to rely on it. The public MENU_ constants and the class name stay as they are, because GameKitActivity sets up an intent for GamesActivity.class and the existing test lists it among its screens.

The launching logic moves into a private helper, startGame(int position), which sits next to onCreate. The anonymous listener shrinks to a single call. The helper guards the index: a position below zero or at or beyond GAMES.length returns without starting anything. This keeps today's rule that unknown rows do nothing, and the array access cannot throw. I switch from id to position. For an ArrayAdapter the two are equal, as the existing comment itself notes, so current behaviour does not change. Position is also the number that actually indexes the adapter's data, which is what I am now indexing.

Walking through examples: tapping the second row gives position 1 and id 1. Under the present lines, the second if fires and builds an Intent for the slidingpuzzle GameActivity. Under the new lines, startGame(1) passes the guard because 1 is less than GAMES.length, which is 2. It reads GAMES[1], whose activityClass is the slidingpuzzle GameActivity, and starts the same Intent. A position of 2 also behaves the same in both versions: the old code matches neither if, and the new code returns at the guard because 2 is not less than 2. The difference only appears when the table grows. With a third entry, position 2 would start that entry's activity instead of doing nothing.

The rows the user sees keep their text and order. The loop adds GAMES[0].label and then GAMES[1].label, which are exactly "Tic-Tac-Toe" and "Sliding Puzzle", the same strings in the same order as before. The adapter, layout, ListView lookup and listener registration stay the same. The values list stays an ArrayList<String>, so the existing import keeps its use and no new import is needed. The options menu and its handler are untouched.

Several comments become false or stale and need mending. The row-order warning in onCreate now describes a coupling that no longer exists, so I replace it with a note that rows come from GAMES and the listener resolves them by position. The remark inside the listener about ids 0 and 1 goes away with the ifs. Its meaning moves into the helper's doc comment, which says positions outside GAMES start nothing. I also extend the file's header comment to say the games are declared in one table, holding each label together with the activity it starts. Otherwise that comment would undersell where the list comes from.

Edge cases are few. The table is non-empty today, but an empty table would simply give an empty list with nothing to click, and the guard would still hold. The guard against negative positions is defensive, since AdapterView should not report one. It costs one comparison and keeps the helper safe if it is ever called from elsewhere in the class. Entries are immutable and the array is static final. The array elements could technically be reassigned, but the table is private and nothing here does that.

A test should pin down that each visible row starts the activity it names. Tapping position 0 should start the tic-tac-toe GameActivity, and tapping position 1 should start the sliding puzzle one. The adapter's item count should match the number of declared games, and its rows should read "Tic-Tac-Toe" and "Sliding Puzzle" in that order. The existing test probably already drives activities through a framework that can inspect started intents, so these checks should fit alongside it. Whether it can perform item clicks still has to be checked.

In short, the change is a rewrite of how this screen defines its content. One declarative table replaces the hand-kept pairing between labels and launch code, and visible behaviour for today's two games stays identical. The risk of mismatched rows disappears, and future games cost one line.

@@ -1,5 +1,6 @@
 /*
- * Lists the available games and starts the chosen game's activity when a row is tapped. Its
+ * Lists the available games and starts the chosen game's activity when a row is tapped. The games
+ * are declared once in a table that pairs each row's label with the activity it starts. Its
  * options menu opens preferences or help. While GameKitActivity.IS_PAID_VERSION is false, the menu
  * also gets an upgrade item that shows an UpgradeDialog. onOptionsItemSelected dispatches on the
  * same item ids that onCreateOptionsMenu assigns.
@@ -31,16 +32,42 @@
 	public static final int MENU_HELP = 2;
 	public static final int MENU_UPGRADE = 3;
 	
+	/**
+	 * One row of the games list: the label shown to the user and the activity that runs the game.
+	 */
+	private static final class GameEntry
+	{
+		final String label;
+		final Class<?> activityClass;
+		
+		GameEntry(String label, Class<?> activityClass)
+		{
+			this.label = label;
+			this.activityClass = activityClass;
+		}
+	}
+	
+	/**
+	 * The games offered, in the order they are listed. Each row's label and the activity it
+	 * starts are kept together here, so adding or reordering a game is a single change.
+	 */
+	private static final GameEntry[] GAMES = {
+		new GameEntry("Tic-Tac-Toe", com.valtelin.mobile.android.gamekit.games.tic_tac_toe.GameActivity.class),
+		new GameEntry("Sliding Puzzle", com.valtelin.mobile.android.gamekit.games.slidingpuzzle.GameActivity.class),
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gameslist);
-        // Row order matters: the click listener maps row 0 to tic-tac-toe and row 1 to the sliding
-        // puzzle, so adding or reordering entries here needs the same change there.
+        // Rows are built from GAMES in order, so the click listener below finds the game for a
+        // row by its position in the same table.
         ArrayList<String> values = new ArrayList<String>();
-        values.add("Tic-Tac-Toe");
-        values.add("Sliding Puzzle");
+        for (GameEntry game : GAMES)
+        {
+        	values.add(game.label);
+        }
         
         ListView lv = (ListView) findViewById(R.id.gamesListView);
         
@@ -51,24 +78,27 @@
         {
         	public void onItemClick(AdapterView<?>parent, View view, int position, long id) 
         	{
-        		// ArrayAdapter reports each row's id as its position, so id 0 is the first list
-        		// entry; any id other than 0 or 1 starts nothing.
-        		if (id == 0) 
-        		{
-        			Intent i = new Intent(GamesActivity.this, com.valtelin.mobile.android.gamekit.games.tic_tac_toe.GameActivity.class);
-        			startActivity(i);
-        		}
-        		if (id == 1) 
-        		{
-        			Intent i = new Intent(GamesActivity.this, com.valtelin.mobile.android.gamekit.games.slidingpuzzle.GameActivity.class);
-        			startActivity(i);
-        		}
+        		startGame(position);
         	};
         };
             
         lv.setOnItemClickListener(listener);
      
     }
+	
+	/**
+	 * Starts the activity of the game listed at the given row position. Positions outside GAMES
+	 * start nothing.
+	 */
+	private void startGame(int position)
+	{
+		if (position < 0 || position >= GAMES.length)
+		{
+			return;
+		}
+		Intent i = new Intent(GamesActivity.this, GAMES[position].activityClass);
+		startActivity(i);
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu){
